When a child view in the upgrade-plan options layout exists but has the wrong class, inflation fails with a bare cast error. That error names two classes but not the view, so a mistake on one plan row looks just like the same mistake on the other. We want a wrong-class failure on any required child to state the view's resource name, the class found and the class expected. Missing-view errors, exception types and lookup order must stay as they are.

Each required child is fetched today by the same long expression: `ViewBindings.findChildViewById`, an unsafe cast to a nullable type, and an elvis that calls `missingView`. Only the null case reaches `missingView`, which puts the resolved resource name into its message. If the view is present with another class, the cast throws before the elvis is considered, and that `ClassCastException` knows nothing about the ID.

This matters most where two children share a type. `annually` and `monthly` are both `UpgradePlanOption`, and `termsOfService` and `textView38` are both `AppCompatTextView`. Suppose the layout has an `AppCompatTextView` at `R.id.vUpgradePlanAnnually`. The present cast fails with an error about `AppCompatTextView` and `UpgradePlanOption`, and the same mistake at `R.id.vUpgradePlanMonthly` gives the same class names. With the new lines, the first case throws a `ClassCastException` whose message contains the resource name ending in `vUpgradePlanAnnually`, then the class found, then the class expected. If `R.id.btnContinue` is absent altogether, both versions throw the `NullPointerException` that starts with "Missing required view with ID: " and ends with that view's resource name.

I put the lookup and both checks into one private helper, `requireChild`, with a reified type parameter. The call then states the expected class once, and the helper can use it for the safe cast as well as for the message. Wrapping each existing cast in its own try block would also work, but it would make six long expressions longer still and leave six places to keep in step. A plain generic function is not enough, because its cast to `T` would be unchecked and the failure would surface later, at the call site, again without the ID. With the helper in place, the separate ID locals serve no purpose, so the IDs go straight into the calls.

The null check has to come before the type check inside the helper. A safe cast turns both an absent view and a mistyped one into null, so a single elvis after `as?` would report a wrong class as a missing view. I therefore resolve `child` to a non-null value first and only then apply `as? T`. The new `mistypedView` returns `Nothing`, like `missingView`, so the elvis result is a plain `T`. I keep `ClassCastException` for this case, so any code that distinguishes the two failures by type still does so.

`textView38` needs some care. Its value does not go into the binding, so the lookup looks like something to delete, but it does enforce that the view exists with the right class. Removing it would let a layout through that is rejected today. I keep the call in its place in the order, without a local, and add a comment saying why it is there. The object itself is handed to the fragment's super constructor as a `Function1`, and its `invoke` signature is untouched, so that caller is unaffected.

A test should pin down three things. A wrong class at each of the two plan IDs must give messages that differ in the resource name. A missing view must still give the `NullPointerException` with its present text. A wrong class at `textView38` must still stop inflation, since that check is the easiest to lose later.

@@ -1,7 +1,8 @@
 /*
  * Builds the upgrade-plan options binding by inflating the layout detached, fetching each child by
  * ID with a typed cast, and passing the results positionally to FragmentUpgradePlanOptionsBinding.
- * The first missing view throws through missingView, so no partial binding is ever returned.
+ * The first missing or wrongly typed child throws through missingView or mistypedView, which name
+ * its ID, so no partial binding is ever returned.
  */
 package app.ui.callbacks2
 
@@ -19,22 +20,17 @@
 object UpgradePlanOptionsInflater : (LayoutInflater) -> FragmentUpgradePlanOptionsBinding {
     override fun invoke(inflater: LayoutInflater): FragmentUpgradePlanOptionsBinding {
         val root = inflater.inflate(R.layout.fragment_upgrade_plan_options, null, false)
-        val btnContinueId = R.id.btnContinue
-        val btnContinue = (ViewBindings.findChildViewById<android.view.View>(root, btnContinueId) as AppCompatButton? ?: missingView(root, btnContinueId))
-        // The resource ID is economiClickables, so a missing-view error reports that name, not
+        val btnContinue = requireChild<AppCompatButton>(root, R.id.btnContinue)
+        // The resource ID is economiClickables, so a lookup error reports that name, not
         // clickables.
-        val clickablesId = R.id.economiClickables
-        val clickables = (ViewBindings.findChildViewById<android.view.View>(root, clickablesId) as ShadowContainer? ?: missingView(root, clickablesId))
-        val termsOfServiceId = R.id.termsOfService
-        val termsOfService = (ViewBindings.findChildViewById<android.view.View>(root, termsOfServiceId) as AppCompatTextView? ?: missingView(root, termsOfServiceId))
-        val textView38Id = R.id.textView38
-        val textView38 = (ViewBindings.findChildViewById<android.view.View>(root, textView38Id) as AppCompatTextView? ?: missingView(root, textView38Id))
+        val clickables = requireChild<ShadowContainer>(root, R.id.economiClickables)
+        val termsOfService = requireChild<AppCompatTextView>(root, R.id.termsOfService)
+        // Checked only: the layout must contain textView38, but the binding does not take it.
+        requireChild<AppCompatTextView>(root, R.id.textView38)
         // Both plan rows are the custom UpgradePlanOption view; a different class at either ID
-        // fails the cast.
-        val annuallyId = R.id.vUpgradePlanAnnually
-        val annually = (ViewBindings.findChildViewById<android.view.View>(root, annuallyId) as UpgradePlanOption? ?: missingView(root, annuallyId))
-        val monthlyId = R.id.vUpgradePlanMonthly
-        val monthly = (ViewBindings.findChildViewById<android.view.View>(root, monthlyId) as UpgradePlanOption? ?: missingView(root, monthlyId))
+        // fails with an error that names the row.
+        val annually = requireChild<UpgradePlanOption>(root, R.id.vUpgradePlanAnnually)
+        val monthly = requireChild<UpgradePlanOption>(root, R.id.vUpgradePlanMonthly)
         // The annual option is passed before the monthly one; both have the same type, so swapping
         // them would compile but bind each field to the other plan.
         return FragmentUpgradePlanOptionsBinding(
@@ -53,4 +49,19 @@
      */
     private fun missingView(root: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Absence is ruled out before the safe cast, because as? would turn a wrong class into null
+     * and report the view as missing.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: missingView(root, id)
+        return child as? T ?: mistypedView(root, id, child, T::class.java)
+    }
+
+    private fun mistypedView(root: View, id: Int, child: View, expected: Class<*>): Nothing =
+        throw ClassCastException(
+            "View with ID: " + root.resources.getResourceName(id) + " is " + child.javaClass.name +
+                ", expected " + expected.name,
+        )
 }
